The sticker-search error handler is hard to follow. Its result-code handling is written as an inverted nested condition: the 400 case sits in a trailing else and then falls through to code shared with unrelated codes. The steps that close out a failed page are spelled out separately on three paths, so a future change to them could easily miss one. Restructure it so each result code's outcome can be read in one place and the closing steps exist only once. Users must see no difference: same messages, same token renewal and retry, same order of calls.

The handler decides what a failed search does, and the API part of that decision is harder to read than it needs to be. It tests for a code other than 400 first, nests the 401 case inside, and leaves 400 to an else far below. After the else, control drops into a common tail that shows the error's message, hides the progress bar and appends the page. To learn what a 400 does, I have to read past the whole 401 case and then notice that nothing returns.

The second weakness is repetition. Hiding the progress bar and calling appendStickerPage with true appear as a pair on three paths: the non-API failure, the 401 with a null or empty errCause, and the common tail. Two of those paths also show a message just before the pair. Nothing ties the copies together, so someone who adjusts how a failed page ends has to find all of them. Missing one would probably leave the progress bar or the paging in a different state for just one kind of failure.

I want a switch on the result code, with 400, 401 and everything else as its three arms. That matches how the logic is really divided, and each arm can then state its full outcome. Reordering the existing conditions into a flat if chain would also help, but it would still lean on a shared tail for two of the cases, and that fall-through is the part that misleads. Each arm leaves the method or ends the switch by itself, so no case runs into the next.

For the repeated steps I use two small private methods. One closes the page: it hides the progress bar and appends with true. The other shows a message and then closes the page. A single method with an optional message would be shorter, but the 401 without an errCause deliberately shows nothing, and a null argument meaning silence would be ambiguous, because an error's own getMessage can return null too. With two methods, a null message from an API error still reaches showMessage exactly as it does now.

Order matters most for 400. Today loadDefaultTags is called with 1, the position, the retry flag and the tag, and only then is the message shown and the page closed. The 400 arm keeps that sequence. The local copy of the retry flag is no longer useful once the nesting is gone, so both calls that need it read the field directly and pass the same value. I also let go of the bare getMessage call on apiError whose result is discarded; apiError and error are the same object, and the message that is displayed is still fetched from it.

Take a result code of 400 with the message "bad tag". Under the present lines the outer test fails, the else reloads the default tags, and the tail shows "bad tag", hides the bar and appends the page. Under the new ones the 400 arm performs those same four steps and returns. For a code of 500, the present code skips both inner branches and reaches the tail, while the new code goes to the default arm; either way the message is shown and the page is closed, with no tag reload.

For 401 with an errCause of "abc", both versions store "abc" as the session token, reissue the search and return without touching the progress bar or the page. With an empty errCause, both hide the bar and append the page without a message. I leave the renewal rule itself alone: a renewed search that fails with another 401 carrying an errCause is retried again, as it is now. Whether that deserves a limit is a separate question about behaviour, and mixing it in here would make this restructuring harder to check.

StickerSearchFragment creates this listener with itself, a position, a flag and a tag for its cached request, and nothing about that construction changes. Tests should pin down the calls on the fragment, in order, for five inputs: a non-API error, 400, 401 with an errCause, 401 without one, and some other code. The 400 case should assert that the tag reload comes before the message, and the 401 retry should assert that the page is not closed, since those are the two outcomes a later change could most easily disturb.

@@ -33,37 +33,42 @@
         }
         if (!(error instanceof ApiError)) {
             ErrorReporter.report(error);
-            this.fragment.showMessage(this.fragment.getString(R.string.err_no_internet_graphics));
-            this.fragment.hideDefaultProgressBar();
-            StickerSearchFragment.appendStickerPage(this.fragment, this.position, true);
+            showErrorAndClosePage(this.fragment.getString(R.string.err_no_internet_graphics));
             return;
         }
         ApiError apiError = (ApiError) error;
-        int resultCode = AppUtils.getResultCode(apiError);
-        Boolean retry = this.retryFlag;
-        // A 400 reloads the default tags and then still falls through to the error display below;
-        // codes other than 400 and 401 go straight there.
-        if (resultCode != 400) {
-            if (resultCode == 401) {
+        switch (AppUtils.getResultCode(apiError)) {
+            case 400:
+                // The default tags are reloaded first, and the error is still shown afterwards.
+                this.fragment.loadDefaultTags(1, this.position, this.retryFlag, this.tag);
+                showErrorAndClosePage(error.getMessage());
+                return;
+            case 401:
                 String errCause = apiError.getErrCause();
                 // A 401 without an errCause gives nothing to renew, so the page is closed out
                 // without showing a message.
                 if (errCause == null || errCause.isEmpty()) {
-                    this.fragment.hideDefaultProgressBar();
-                    StickerSearchFragment.appendStickerPage(this.fragment, this.position, true);
+                    closePage();
                     return;
                 }
                 // A 401's errCause is stored as the new session token, and the same search is
                 // reissued with the original position, retry flag and tag.
                 AppPreferences.getInstance().setSessionToken(errCause);
-                this.fragment.searchStickers(this.position, retry, this.tag);
+                this.fragment.searchStickers(this.position, this.retryFlag, this.tag);
                 return;
-            }
-        } else {
-            this.fragment.loadDefaultTags(1, this.position, retry, this.tag);
+            default:
+                showErrorAndClosePage(error.getMessage());
         }
-        apiError.getMessage();
-        this.fragment.showMessage(error.getMessage());
+    }
+
+    // Shows the message, then closes the page out.
+    private void showErrorAndClosePage(String message) {
+        this.fragment.showMessage(message);
+        closePage();
+    }
+
+    // The common end of every failed search that is not retried.
+    private void closePage() {
         this.fragment.hideDefaultProgressBar();
         StickerSearchFragment.appendStickerPage(this.fragment, this.position, true);
     }
